The play tests only check stored progress for a single lesson, saved once and read back once. Nothing shows that each lesson keeps its own position: a store keyed only by the user, where the last lesson left wins, would pass today. Nothing shows that a later stop replaces an earlier one, including when the user winds back, so a store that keeps only the furthest point would also pass. Progress should be covered per lesson and across repeated stops, with leaving a lesson at a chosen position made easy to write in these cases.

Today the first case, freeLessonPlaysResumesWhereItStoppedAndLeadsToTheNextLesson, is the only one that touches saved progress. It opens lesson-1, presses play, seeks the VideoView to 42000, runs pause, stop and destroy on the controller, and then asserts that new LessonPresenter(app).getProgress(user, lesson).getProgress() is 42000. It then reopens the same lesson and checks that the surface is already at 42000. That is one lesson, one stop and one read.

Two wrong implementations of the store pass that case. A store keyed only by the user would hold one position and give it back to any lesson, and with only one lesson in play nobody notices. A store that keeps the greatest position ever reached, instead of the position at the last stop, also passes, because 42000 is the only value ever written. Both are easy mistakes to make in a resume feature, and both would be noticed by users: one resumes a fresh lesson in the middle, the other refuses to let someone go back to an earlier point.

So the new coverage is two cases. The first leaves lesson-1 at 42000 and lesson-2 at 15000, then checks the stored values and the reopened positions for both. The second leaves lesson-1 at 42000, reopens it, plays on to 50000 and leaves, then leaves it again at 10000, checking the stored value after each stop and the reopened position at the end.

Take the first example. Under the correct store, progress for lesson-1 reads 42000 and for lesson-2 reads 15000. Under a store keyed only by the user, both reads give 15000, because the second stop overwrote the first, and the assertion on lesson-1 fails at once. The reopen checks add a second angle: reopening lesson-1 must put the surface at 42000, not at whatever was stored last.

For the second example, the stops give 42000, then 50000, then 10000. A store that keeps the furthest point would still read 50000 after the last stop, so the assertion that it reads 10000 fails. The final reopen check makes sure the screen also starts at 10000 rather than only the presenter agreeing.

For lesson-2 I use lesson("course-1", "chapter-1", "lesson-2"). The first case already shows that the next button from lesson-1 gives "lesson-2" and that its video path ends in media/video/lesson-2.mp4. Previous from lesson-2 leads back to lesson-1 while it stays hidden for the first lesson of a chapter, so lesson-2 is probably in chapter-1, next to lesson-1. To make sure the screen really loaded the second lesson and not a cached first one, the per-lesson case presses play on the reopened lesson-2 and checks both playing and the path.

Writing these cases inline would repeat the same open, clickPlay, assertPlaying, seekTo, pause/stop/destroy sequence four times, and the presenter call five times. That is the awkwardness that makes progress coverage thin today, so I want the shape of leaving a lesson at a position to be a helper the cases can call. I add three: leave, which runs pause, stop and destroy on a controller; progress, which reads the stored position for a user and a lesson through LessonPresenter; and stopAt, which opens a lesson, presses play, asserts it plays, seeks to the given position and leaves.

The first case switches to leave and progress as well, so there is one way of leaving a lesson and one way of reading what was stored across the file. Its comment that leaving through pause, stop and destroy stores the position stays true, since leave is exactly that chain. The landscape case also ends with pause, stop and destroy before checking that no sensor listener remains; it uses leave too, and its comment about nothing remaining after destroy still holds.

progress returns long. The existing assertion compares 42000 against getProgress() through JUnit's assertEquals, so the return is some numeric type; returning long and letting int or a boxed value widen into it keeps assertEquals(42000, progress(...)) resolving to the long overload whatever the presenter returns. It is an instance method because app is used from instance context in this class, and stopAt is also an instance method so it does not depend on whether open is static.

I considered other ways to exercise the same thing. One was to make the first case longer, but it already walks through completion, next, newIntent and previous; more progress checks there would make a failure harder to read. Another was to reach progress through the singleTask switch with newIntent, but the next button only appears after completion, and what completion does to stored progress is a separate question I do not want to pin down here.

Edge cases to keep straight. In the per-lesson case, reopening lesson-1 only to read its position and then leaving without playing may store 42000 again or nothing; either way the value is still 42000, so the later checks do not depend on which. In the overwrite case, stopAt on the third stop opens a lesson already at 50000, presses play, seeks back to 10000 and leaves; the seek is what the shadow reports as the current position, which is the same mechanism the first case relies on for 42000. Both cases sign in and go online on Wi-Fi first, as the first case does, so neither the login gate nor the mobile-data dialog can get in the way of play.

Both new cases declare throws Exception, like the other cases that call signIn.

The file comment lists what the cases cover and which helpers they share, so it gains the per-lesson and later-stop coverage and the three new helpers. The class javadoc names progress under J17, and I note there that it is kept per lesson, so the mapping from journeys to tests stays accurate.

No existing assertion is dropped or loosened. The first case checks the same value through the helper, the landscape case checks the same listener state, and the new cases only add constraints on how progress behaves.

@@ -1,11 +1,13 @@
 /*
  * Plays lessons in PlayActivity with Robolectric's VideoView shadow standing in for the media
  * player: the test sets positions itself and fires completion by hand. The cases cover progress
- * saved on leaving and restored on reopening, next and previous across a new intent to the same
+ * saved on leaving and restored on reopening, progress kept apart for each lesson and replaced by
+ * whatever a later stop leaves, next and previous across a new intent to the same
  * screen, opening by lesson id, the login and membership gate on a charged lesson, behaviour on no
  * network, mobile data and Wi-Fi loss, the mobile-data setting, favouriting from the title-bar
  * popup, and the sensor listener in landscape. clickPlay, surface, video and assertPlaying are
- * shared by every case; menuItem opens the popup.
+ * shared by every case; menuItem opens the popup; stopAt, leave and progress leave a lesson at a
+ * chosen position and read back what was stored.
  */
 package com.android.chinlingo.learning;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
- * J17 (play a lesson: gate G2, network cases, progress, next/previous), J38 (mobile data follows
+ * J17 (play a lesson: gate G2, network cases, progress kept per lesson, next/previous), J38 (mobile data follows
  * the setting), J20 (favourite a lesson). The VideoView is Robolectric's shadow: the test stands
  * in for the media player (position, completion).
  */
@@ -70,9 +72,9 @@
 
         // playback reaches 0:42 and the user leaves: stored, and the next opening starts there
         surface(first.get()).seekTo(42000);
-        first.pause().stop().destroy();
+        leave(first);
         // Leaving through pause, stop and destroy stores the position for this user and lesson.
-        assertEquals(42000, new LessonPresenter(app).getProgress(user, lesson).getProgress());
+        assertEquals(42000, progress(user, lesson));
         ActivityController<PlayActivity> again = open(lesson);
         final PlayActivity play = again.get();
         // The reopened screen is already at 42000 before play is pressed.
@@ -99,6 +101,56 @@
         click(play.findViewById(R.id.play_last));
         // From lesson-2, previous leads back to lesson-1.
         assertEquals("lesson-1", shadowOf(play).getNextStartedActivity().getStringExtra("lesson_id"));
+    }
+
+    @Test
+    public void progressIsKeptApartForEachLesson() throws Exception {
+        // Signed in and on Wi-Fi, as in the first case, so only playback itself is exercised.
+        User user = signIn();
+        setOnline(ConnectivityManager.TYPE_WIFI);
+        Lesson first = lesson("course-1", "chapter-1", "lesson-1");
+        Lesson second = lesson("course-1", "chapter-1", "lesson-2");
+
+        // two lessons left at different points: each keeps its own position, the second stop
+        // does not overwrite the first
+        stopAt(first, 42000);
+        stopAt(second, 15000);
+        assertEquals(42000, progress(user, first));
+        assertEquals(15000, progress(user, second));
+
+        // reopening each starts it at its own position, not at the one stored last
+        ActivityController<PlayActivity> again = open(first);
+        assertEquals(42000, surface(again.get()).getCurrentPosition());
+        leave(again);
+        again = open(second);
+        PlayActivity play = again.get();
+        assertEquals(15000, surface(play).getCurrentPosition());
+        // The reopened screen really holds the second lesson.
+        clickPlay(play);
+        assertPlaying(play, true);
+        assertTrue(video(play).getVideoPath().endsWith("media/video/lesson-2.mp4"));
+    }
+
+    @Test
+    public void aLaterStopReplacesTheStoredPositionEvenWhenItIsEarlier() throws Exception {
+        User user = signIn();
+        setOnline(ConnectivityManager.TYPE_WIFI);
+        Lesson lesson = lesson("course-1", "chapter-1", "lesson-1");
+        stopAt(lesson, 42000);
+        assertEquals(42000, progress(user, lesson));
+
+        // played on from there: the later point is stored
+        ActivityController<PlayActivity> again = open(lesson);
+        assertEquals(42000, surface(again.get()).getCurrentPosition());
+        clickPlay(again.get());
+        surface(again.get()).seekTo(50000);
+        leave(again);
+        assertEquals(50000, progress(user, lesson));
+
+        // wound back before leaving: the earlier point replaces it, the furthest one is not kept
+        stopAt(lesson, 10000);
+        assertEquals(10000, progress(user, lesson));
+        assertEquals(10000, surface(open(lesson).get()).getCurrentPosition());
     }
 
     @Test
@@ -262,7 +314,7 @@
         play.findViewById(R.id.wholecontainer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
         assertEquals(View.VISIBLE, shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.orientationLock).getVisibility());
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
-        controller.pause().stop().destroy();
+        leave(controller);
         // Listeners are registered while the screen is open and none remain after destroy.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
@@ -286,6 +338,25 @@
         // expected value.
         assertEquals(playing, surface(play).isPlaying());
         assertEquals(playing, play.findViewById(R.id.videoContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaves the screen the way the user does: pause, stop and destroy. */
+    private static void leave(ActivityController<PlayActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The position stored for this user and lesson. */
+    private long progress(User user, Lesson lesson) {
+        return new LessonPresenter(app).getProgress(user, lesson).getProgress();
+    }
+
+    /** Opens the lesson, plays it, moves it to the given position and leaves the screen. */
+    private void stopAt(Lesson lesson, int position) {
+        ActivityController<PlayActivity> controller = open(lesson);
+        clickPlay(controller.get());
+        assertPlaying(controller.get(), true);
+        surface(controller.get()).seekTo(position);
+        leave(controller);
     }
 
     /** The title bar's "more" button opens the popup; returns its favourite row. */
